The cancel-ride binding checks that seven child views exist: the cancel and dismiss buttons, the close icon, the reason list, the two text views and the separator. It then stores only three of them. The constructor receives the dismiss button, both text views and the separator and drops them. Screens using this layout cannot wire the dismiss button or change the label and description text without a second findViewById lookup, which repeats work bind has already done and loses its typing. Every view that bind requires should be reachable from the binding, and existing callers should keep working unchanged.

The binding's job is narrow. bind calls findViewById on the root for seven ids in a fixed order. It stops at the first null and throws a NullPointerException that names that id. If all seven are found, it casts the root to ConstraintLayout and passes everything to the private constructor. The constructor signature takes all seven children, but its body assigns only rootView, btnCancelRide, ivClose and recyclerView. The other four arguments, btnDismiss, tvCancelRideDesc, tvCancelRideLabel and viewSeperator, are received and then discarded. The header comment says this directly: callers reach "three children through public final fields".

That is the gap. bind already guarantees these four views exist, because it refuses to build an instance otherwise, yet a caller cannot get them from the instance. The activity that uses this binding wires the close icon, the cancel button and the recycler through the binding. If it later needs the dismiss button, or needs to set the label or description text, it has to call findViewById on getRoot() again and cast the result itself. That repeats a lookup bind already made, moves the cast into the caller, and gives up the guarantee that the view is present. The work has been done and its result is thrown away.

The fix follows from what the constructor already has. Its parameters hold exactly the values to keep. I add four public final fields next to the existing three: btnDismiss as a Button, tvCancelRideDesc and tvCancelRideLabel as TextView, and viewSeperator as View. Their types match the variables bind declares for each lookup. The constructor assigns each one from its parameter of the same name. The fields go in the same order as the parameters and as bind's lookups, so the class reads as one list of the layout's required children.

One alternative is to add getters for the four views and leave the fields alone. I don't want that, because the three views already exposed use public final fields, and the caller reads binding.recyclerView, binding.ivClose and binding.btnCancelRide as properties. Mixing fields for some views with getters for others would make the same kind of access look different for no reason. Another alternative is to store only the dismiss button, since it is the one interactive view left out. That fixes today's obvious case and leaves the same problem for the text views. The point is that everything bind checks should be reachable, so I expose all four.

I keep viewSeperator spelled as it is. The field mirrors the resource id R.id.viewSeperator that bind looks up, and the rule throughout the class is that a field is named after its id. A corrected spelling would break that rule and make the field harder to match to the layout.

The names and types of the three existing fields do not change, and neither do their order of assignment or their values. The caller's uses (binding.recyclerView.adapter, binding.ivClose.setOnClickListener and binding.btnCancelRide.setOnClickListener) compile and behave exactly as before. The private constructor's signature stays the same, so the call at the end of bind is untouched. Neither inflate overload changes. Nothing about which views are required, the lookup order or the exception text changes either. The only thing a caller can observe is four new readable fields.

Take an example under the present lines. The layout inflates with all seven children, bind returns an instance, and a caller writes binding.btnDismiss. That does not compile, because the class declares no such member. The caller's only route is getRoot().findViewById(R.id.btnDismiss) with a cast to Button. Under the new lines the same binding.btnDismiss compiles and yields the same Button that bind found for R.id.btnDismiss and passed to the constructor. It is non-null, because bind returns through the constructor only after that lookup succeeded.

Now a failing example. Suppose a variant of the layout lacks tvCancelRideLabel but has every view before it. Today bind finds btnCancelRide, btnDismiss, ivClose, recyclerView and tvCancelRideDesc, then gets null for tvCancelRideLabel. It breaks out of the labelled block and throws with "Missing required view with ID: " followed by the resource name from getResourceName. That path is identical afterwards, because I touch neither the lookups nor the throw. No instance is ever created with a null in one of the new fields, and the new fields get no weaker guarantee than the old ones.

The comments need attention. The header comment states that callers reach "three children through public final fields". That becomes false, so I rewrite that sentence to say every required child is reachable through a field named after its id. The constructor's javadoc says instances come only from bind after every lookup returned non-null. That is still true, and I extend it to say that each argument is kept in the field of the same name, since that is the new contract. I also give each field a one-line doc comment naming the id it was found by. Four more public fields make it worth stating the naming rule at each one, and the same form goes on the three existing fields so all seven read alike. The bind javadoc about lookup order and the ClassCastException for a non-ConstraintLayout root is still accurate and stays.

Some edge cases need checking. A ConstraintLayout root with all seven children still produces an instance. A root of another type still fails with ClassCastException at the cast in bind. The new fields are assigned only in the constructor, so that failure happens before any of them exists. Nothing can reassign the fields, because they are final and set once. The separator is typed as plain View because bind neither casts it nor needs more. Exposing it as View promises no widget type the layout does not enforce.

No other file has to change. No caller references the new fields yet, and the existing references keep their meaning. If the activity later wires the dismiss button, it can use binding.btnDismiss directly, with no extra lookup. Adding the fields does not change the layout resource, any id, or anything stored.

A test should build a ConstraintLayout holding views with all seven ids and call bind on it. It should then assert that each of the seven fields is the same instance findViewById returns for its id, including the four new ones. A second case should remove one of the newly exposed views, for example the one with id tvCancelRideDesc, and assert that bind still throws a NullPointerException whose message begins with "Missing required view with ID: ". That pins down that exposing the field did not weaken the existing check.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_cancel_ride layout. inflate builds the view tree
  * from that layout and passes its root to bind, which looks up each required child by id. bind
  * either packs the found views into a new instance or throws, naming the first absent id. Callers
- * then reach the root through getRoot and three children through public final fields that are set
- * once at construction.
+ * then reach the root through getRoot and every required child through a public final field that
+ * is set once at construction and named after the child's id.
  */
 package com.weldaria.oyerider.binding;
 
@@ -22,14 +22,30 @@
 public final class CancelRideBinding {
   private final ConstraintLayout rootView;
 
+  /** The child found by R.id.btnCancelRide. */
   public final Button btnCancelRide;
 
+  /** The child found by R.id.btnDismiss. */
+  public final Button btnDismiss;
+
+  /** The child found by R.id.ivClose. */
   public final ImageView ivClose;
 
+  /** The child found by R.id.recyclerView. */
   public final RecyclerView recyclerView;
 
+  /** The child found by R.id.tvCancelRideDesc. */
+  public final TextView tvCancelRideDesc;
+
+  /** The child found by R.id.tvCancelRideLabel. */
+  public final TextView tvCancelRideLabel;
+
+  /** The child found by R.id.viewSeperator. */
+  public final View viewSeperator;
+
   /**
-   * Private, so instances come only from bind, after every lookup has returned non-null.
+   * Private, so instances come only from bind, after every lookup has returned non-null. Each
+   * argument is kept in the field of the same name.
    */
   private CancelRideBinding(ConstraintLayout rootView, Button btnCancelRide,
       Button btnDismiss, ImageView ivClose, RecyclerView recyclerView,
@@ -37,8 +53,12 @@
       View viewSeperator) {
     this.rootView = rootView;
     this.btnCancelRide = btnCancelRide;
+    this.btnDismiss = btnDismiss;
     this.ivClose = ivClose;
     this.recyclerView = recyclerView;
+    this.tvCancelRideDesc = tvCancelRideDesc;
+    this.tvCancelRideLabel = tvCancelRideLabel;
+    this.viewSeperator = viewSeperator;
   }
 
   public ConstraintLayout getRoot() {
